The parametric configuration can say how few and how many doors a niche width allows, but not how wide each door would be for a chosen count. It also returns a count for widths that no number of doors can fill within the door width bounds, and nothing signals that the result breaks the narrowest-door limit. Setup screens need to get the width of a single door for a count, and to ask whether that count respects the bounds, so that they do not offer an impossible layout. The existing counts must stay as they are.

The count helpers go in one direction only: from a niche width to a number of doors. `minimumDoorCountFor` uses doors as wide as `doorWidthMax`, and `maximumDoorCountFor` uses doors as narrow as `doorWidthMin`. Once a user has picked a number between the two, the width of each door has to be worked out elsewhere, with whatever rounding that place chooses.

The second gap is in the last line of `maximumDoorCountFor`, which takes the larger of the minimum count and the rounded-down quotient. That guarantees the maximum is never below the minimum, but it hides the case where the bounds cannot both be met. Take a width of 250 with doors from 130 to 200. The minimum is 250 / 200 = 1.25, rounded up to 2, and the quotient for the narrowest door is 250 / 130 = 1.92, rounded down to 1. The method returns 2, although two doors would each be 125 wide, which is narrower than 130. The comment about rounding down keeping every door wide enough is therefore only true when the quotient is the value that gets returned.

I do not want to change what either count helper returns. Returning zero for an impossible width would break the promise in the header that both counts are at least one, and screens probably use the two numbers as the limits of a picker. A separate question, `isDoorCountAllowed`, leaves those results alone and lets a caller decide what to do with an impossible width. The existing comments should say where the limit of `maximumDoorCountFor` lies and point to that check.

The check has two parts. The count must lie in the range from `minimumDoorCountFor` to `maximumDoorCountFor`, which rejects counts below one and counts whose doors would be wider than a set `doorWidthMax`. Then `doorWidthMin` times the count must not exceed the niche width. For 250 with doors from 130 to 200, the range is 2 to 2, and 130 times 2 is 260, so the answer is false. For 250 with doors from 40 to 60, the range is 5 to 6, and 40 times 6 is 240, so 6 is allowed while 4 and 7 are not. If the minimum count fails, every larger count fails too, because more doors only get narrower, so asking about the minimum count settles whether the width can be filled at all.

For the single door width I divide the niche width by the count in a companion function, `doorWidthFor`, because it needs none of the configured bounds. It takes the count first and the width second, the order in which `optissimeNumberOfDoorsFor` takes its door size and width. I keep two decimals and round down: 250 shared by 6 doors gives 41.66, whereas 41.67 would add up to 250.02 and overrun the niche. A count below one is read as one door, in line with the lower limit of the count helpers.

The check compares the product with the niche width and does not reuse the rounded result of `doorWidthFor`. A multiplication is exact, so a narrowest door with more than two decimals cannot be refused merely because the displayed width was cut short. An unset narrowest door is zero, so the product is zero and only the range decides; the maximum falls back to the minimum there, so exactly one count is accepted.

The class is `Serializable`, and I add no instance property, so the serialized state keeps its fields. New public methods do alter a default `serialVersionUID`, so it still has to be checked that no instance is written to disk and read back by a later build. The screen that calls `optissimeNumberOfDoorsFor` gets the same answers as before.

Tests should pin down the 130 to 200 case, where the maximum stays 2 and the check says no, and both ends of the 40 to 60 range together with the counts just outside it. A width of 260 with doors from 130 to 200 should accept 2, since the product equals the width exactly. For the door width, 250 with 6 doors should give 41.66, and a count of zero should give 250.00.

@@ -2,7 +2,8 @@
  * Holds the depth, height and width bounds and defaults of a niche, both for the free setup and
  * for the optissime setup, plus door width bounds that are set after construction. The door count
  * helpers turn a niche width into the fewest and the most doors those widths allow, and both are
- * always at least one.
+ * always at least one. In the other direction, the width of a single door can be computed for a
+ * chosen count, and a separate check tells whether that count respects the door width bounds.
  */
 package com.talrerel.quadenix.core.model.objects.server
 
@@ -34,6 +35,19 @@
     val optissimeWidthMin: BigDecimal,
 ) : java.io.Serializable {
     companion object {
+        /** Decimals kept in the width of a single door. */
+        private const val DOOR_WIDTH_SCALE = 2
+
+        /** Width of each door when [doorCount] equal doors share [width]. */
+        @JvmStatic
+        fun doorWidthFor(doorCount: Int, width: BigDecimal): BigDecimal {
+            // A count below one is read as one door, the fewest the count helpers return.
+            val doors = BigDecimal(maxOf(1, doorCount))
+            // Rounding down keeps the doors together no wider than the niche: a width of 250
+            // shared by 6 doors gives 41.66, as 6 doors of 41.67 would need 250.02.
+            return width.divide(doors, DOOR_WIDTH_SCALE, RoundingMode.FLOOR)
+        }
+
         /** Doors of [doorSize] needed to cover [width]: the quotient rounded up, at least one. */
         @JvmStatic
         fun optissimeNumberOfDoorsFor(doorSize: BigDecimal, width: BigDecimal): Int {
@@ -60,7 +74,11 @@
     /** Fewest doors that cover [width]: doors as wide as allowed. */
     fun minimumDoorCountFor(width: BigDecimal): Int = optissimeNumberOfDoorsFor(doorWidthMax, width)
 
-    /** Most doors that fit [width]: doors as narrow as allowed, never fewer than the minimum. */
+    /**
+     * Most doors that fit [width]: doors as narrow as allowed, never fewer than the minimum.
+     * Some widths cannot be filled within both door width bounds. The minimum is returned for
+     * those as well, so [isDoorCountAllowed] has to be asked before the count is offered.
+     */
     fun maximumDoorCountFor(width: BigDecimal): Int {
         val minimum = minimumDoorCountFor(width)
         // While the narrowest door is unset, at zero, the maximum falls back to the minimum.
@@ -68,6 +86,20 @@
         // Rounding down keeps every door at least as wide as the narrowest. With width 250 and a
         // minimum door of 40, 6.25 becomes 6; with a maximum door of 60 the minimum count is 5, so
         // 6 is kept.
+        // When the minimum count is the larger one, its doors are narrower than doorWidthMin;
+        // isDoorCountAllowed reports that case.
         return maxOf(minimum, width.divide(doorWidthMin, 0, RoundingMode.FLOOR).toInt())
     }
+
+    /**
+     * Whether [doorCount] equal doors can fill [width] within the door width bounds. The count
+     * must lie between [minimumDoorCountFor] and [maximumDoorCountFor], and no door may be
+     * narrower than [doorWidthMin].
+     */
+    fun isDoorCountAllowed(doorCount: Int, width: BigDecimal): Boolean {
+        if (doorCount !in minimumDoorCountFor(width)..maximumDoorCountFor(width)) return false
+        // With width 250 and doors of 130 to 200 the range is 2 to 2, but 2 doors of 130 need
+        // 260. The product is exact, unlike the rounded result of doorWidthFor.
+        return doorWidthMin.multiply(BigDecimal(doorCount)) <= width
+    }
 }
